Compressing a photo for upload re-encodes the pixels exactly as they are stored, and the resulting stream carries no EXIF. A portrait shot that relies on its orientation tag therefore arrives sideways unless the caller sends the angle separately, and a mirrored photo cannot be described by that angle at all. Callers should be able to ask for a stream whose pixels are already the right way up, covering the mirrored orientations too. When memory is short, a smaller upright picture is acceptable. Existing calls must keep producing what they produce today, unrotated.

compressToStream takes a path and a format, picks a quality and a sample size from the shorter side, decodes through decodeSampled and encodes the result. Nothing between the decode and the encoder looks at orientation. BitmapFactory.decodeFile hands back pixels in stored order, and Bitmap.compress writes a fresh file without the source's EXIF block. So the one piece of information that says which way up the photo belongs is dropped at this step, and the stream gives its receiver no way to recover it.

Take the photo in the existing comment, 4000x3000, and suppose its tag is ORIENTATION_ROTATE_90, as with a phone held upright. The shorter side is 3000, so it is halved and saved at quality 75. Today the stream holds a 2000x1500 landscape picture with the subject lying on its side. With the new option on, the same input gives a 1500x2000 portrait picture at the same quality, and a viewer needs no further hint.

The present workaround is readExifRotation, which gives an angle that a caller can send beside the stream. MakePostActivity and SubjectEditFloorActivity both read that angle and also compress the same path, so they probably pass it along with the upload. That works only where the receiving end accepts an angle and acts on it. For any other destination the picture itself has to be right, and this is the place where the pixels are in hand.

The angle also cannot express everything the tag can. The comment in readExifRotation says that any value other than the three rotations gives 0. A 2000x1500 picture tagged ORIENTATION_FLIP_HORIZONTAL therefore reports 0, the same as an untagged one, and is compressed as a mirror image at 80. With the option on it stays 2000x1500 at 80, but left and right are put back.

That decides how I describe the turn. Feeding readExifRotation into a matrix would be shorter, but it would leave four of the tag's values wrong while claiming an upright result. I would rather build a Matrix straight from the tag, in a private readUprightMatrix that covers the two flips, the three rotations and the two diagonal cases. Widening readExifRotation itself is not possible, because an int angle has no room for a mirror, and its callers depend on the angles it gives now.

The diagonal cases are the easy ones to get backwards, so I work them through. ORIENTATION_TRANSPOSE means that the stored pixel at column x, row y belongs at column y, row x. A quarter turn clockwise sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE needs (-y, -x): a turn of 270 gives (y, -x), and the same mirror finishes it. Hence setRotate followed by postScale(-1, 1) in both, with only the angle differing.

The negative coordinates in those mappings do no harm. Bitmap.createBitmap with a matrix works out the mapped rectangle and shifts it back to the origin, so I need no translation of my own. I pass false for the filter argument, because right angles and mirrors put each source pixel on exactly one destination pixel. Filtering has nothing to interpolate there and could only cost time or sharpness.

The option has to be off unless requested. If the two-argument compressToStream began to turn pixels, any caller that also sends the readExifRotation angle would have its picture turned twice, and a portrait would end up on its side. So the existing signature stays and passes false, and a three-argument form takes the choice. I put a comment on the new form saying that the angle must not be applied again to its result, since that is the mistake most likely to be made when a caller switches over.

Where the turn happens matters as well. Doing it after decoding means working on the sampled bitmap, which for the 4000x3000 example is a quarter of the pixels. Turning the compressed output would mean a second decode and a second lossy encode. The size and quality choice needs no adjustment either: it rests on Math.min of width and height, and a quarter turn only swaps the two. I note that beside the calculation, because a reader will reasonably wonder.

The real cost is memory. While createBitmap runs, the decoded bitmap and the turned one both exist, so the peak is about twice that of a plain decode. For a 2000x1500 picture at four bytes a pixel that is about 12 MB each. If the allocation fails, I recycle the first bitmap, decode again at twice the sample size and turn that one instead. Falling back to the unturned bitmap would be cheaper, but the caller would then receive a sideways picture with no sign that the request had not been met.

The retry happens once. If decodeSampled has already settled for a smaller bitmap under pressure, the second attempt probably works at the same size and may fail too, and then the OutOfMemoryError reaches the caller. I accept that, since a loop that keeps shrinking could end in a thumbnail nobody wanted. In the ordinary path the source bitmap is recycled as soon as the turned one exists, so only one remains while the encoder runs.

Files with nothing to correct should cost almost nothing extra. A missing tag, a normal one, an unknown value or an IOException all leave the matrix as identity, and decodeUpright then returns the decoded bitmap without a second allocation. The exception is printed, as readExifRotation does with it. A file that does not decode gives null from decodeUpright just as from decodeSampled, so the code after it meets the same two possibilities as before.

There is a little repetition, because readUprightMatrix opens ExifInterface and reads the tag much as readExifRotation does. Sharing those two statements would mean reworking a method whose results must not move, for very little gain. I leave its logic alone and only extend its comment, so that someone who finds mirrored photos reporting 0 learns that this is expected and where they are handled.

A test should use a small asymmetric picture, say 3x2 with one distinct corner, saved as a PNG-friendly pattern or as a JPEG with large colour blocks to survive compression. For each of the eight tag values it should check the output's width and height and where that corner lands: with transpose, a block at the top right must end up at the bottom left. It should also pin that the two-argument call leaves a tagged photo unturned, and that readExifRotation still returns 0 for the mirrored values.

@@ -2,12 +2,14 @@
  * Reads image bounds and EXIF rotation, picks a file extension, and recompresses an image file
  * into an in-memory stream. The quality and downsampling depend on the image's shorter side.
  * compressToStream does a bounds-only pass, chooses its settings, then decodes through
- * decodeSampled and encodes PNG or JPEG.
+ * decodeSampled and encodes PNG or JPEG. The encoded stream carries no EXIF, so on request the
+ * pixels themselves are first turned upright according to the orientation tag.
  */
 package com.garrofen.mocha.forum.post;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +40,32 @@
         return bitmap;
     }
 
+    // Right angles and mirrors move whole pixels, so the turn needs no filtering.
+    final private static Bitmap decodeUpright(String imagePath, int sampleSize) {
+        Bitmap bitmap = decodeSampled(imagePath, sampleSize);
+        Matrix matrix = readUprightMatrix(imagePath);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        Bitmap turned = null;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory during the turn, so free the first and try a smaller one.
+            bitmap.recycle();
+            bitmap = decodeSampled(imagePath, sampleSize * 2);
+            if (bitmap == null) return null;
+            turned = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
+
     final public static BitmapFactory.Options readBounds(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -47,11 +75,18 @@
     }
 
     final public static InputStream compressToStream(String imagePath, String format) {
+        return compressToStream(imagePath, format, false);
+    }
+
+    // With upright set, the pixels are turned and mirrored as the EXIF orientation asks, so the
+    // angle from readExifRotation must not be applied to the result again.
+    final public static InputStream compressToStream(String imagePath, String format, boolean upright) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, opt);
         // Example: a 4000x3000 photo has a shorter side of 3000, so it is halved with inSampleSize
         // 2 and saved at 75; a 2000x1500 photo (1500) is kept at full size and saved at 80.
+        // A quarter turn only swaps the two sides, so upright does not affect the choice.
         int size = Math.min(opt.outWidth, opt.outHeight);
         int quality = 100;
         int sampleSize = 1;
@@ -67,7 +102,9 @@
             sampleSize = 2;
         }
 
-        Bitmap bitmap = decodeSampled(imagePath, sampleSize);
+        Bitmap bitmap = upright
+                ? decodeUpright(imagePath, sampleSize)
+                : decodeSampled(imagePath, sampleSize);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // Only the exact string "png" selects PNG, whose encoder ignores quality; anything else,
@@ -94,7 +131,8 @@
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             // A missing tag defaults to 1. That value, any value other than the three rotations,
-            // and any IOException all give 0.
+            // and any IOException all give 0. The mirrored orientations are among those values;
+            // readUprightMatrix handles them.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
             switch(orientation) {
@@ -115,6 +153,56 @@
         }
 
         return 0;
+    }
+
+    // Maps the stored pixels to the way up that the EXIF tag asks for. The matrix stays identity
+    // when the tag is missing, normal, unknown or unreadable.
+    private final static Matrix readUprightMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+                    matrix.setScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_180 :
+                    matrix.setRotate(180);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+                    matrix.setScale(1, -1);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE :
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_90 :
+                    matrix.setRotate(90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE :
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_270 :
+                    matrix.setRotate(270);
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return matrix;
     }
 
     public final static String getImageExtension(final String filename) {
